The library-parts tests mostly drive each switchable piece in one direction only. The password eye is clicked once and never hides the text again. The clear icon is never shown to come back after the field is typed into again. The status bar is taken from dark to light but never back. Permission results are only ever granted, under a single key, and never denied or cancelled. The chip's close icon is clicked once, and its description is read for one label only. Each of these parts should be checked both ways, so that a one-way regression cannot pass unnoticed.

The test class checks library pieces the app relies on: a result registry, text-field icon delegates, a chip's close icon, the status-bar theming task, and so on. Where a piece has two states, the current assertions mostly stop after the first transition. In the text-field test, the clear icon is clicked once and the field ends empty with the icon `View.GONE`. Nothing shows that typing again and calling `updateState` brings the icon back.

The password part is the same. One `eye.performClick()` leaves a transformation method that is not a `PasswordTransformationMethod`, and the box is checked. A delegate that could only reveal and never re-hide would pass this test. Hiding again is the half of the feature that matters for privacy, so that is exactly the direction that needs a check.

The status-bar test goes from "#000000" with false, flag clear, to "#f5eedc" with true, colour 0xFFF5EEDC and flag set. It never returns to the dark page. A task that only ever ORs `APPEARANCE_LIGHT_STATUS_BARS` in and never clears it would satisfy both current assertions. The user would then be stuck with dark icons on a black bar after leaving a light page once.

For the registry, the existing test ends by asserting three `Boolean.TRUE` values. Every result it dispatches is a grant, and everything runs under one key. Three cases are unchecked. A grant-results array holding -1, `PERMISSION_DENIED`, should parse to FALSE. A result code other than -1 (`RESULT_OK`) should parse to FALSE. Two keys registered side by side should each get only the results dispatched under their own code. If the registry mixed up request codes, or passed data through without letting the contract parse it, nothing here would catch it.

For the chip, the close-icon description "Remove Bangla" is read once, and one accessibility click is counted. The description is built from the chip's text, so renaming the chip should rename the icon. A second click should fire the listener a second time, since a close listener is not a one-shot callback.

I want all of this as added assertions, not as changes to the existing ones. Every current check stays as it is, and the new lines sit after them in the same method wherever the same objects can be reused. The registry cases are the exception. They get a new test method, because they need a fresh registry with two keys. Bolting them onto the existing method would tangle them with its unregister-and-keep logic, whose whole point is a result held back while no callback exists.

The new registry test registers "camera" and "audio" with the same `RequestPermission` contract. It first asserts that the two returned codes differ, since everything after that depends on it. Both keys are launched. In a fresh test environment neither CAMERA nor RECORD_AUDIO is held, so neither launch takes the synchronous path that posts a result. The test then dispatches -1 with `new int[]{-1}` under the camera code. The camera list should be `[FALSE]` and the audio list empty. Next it dispatches -1 with `new int[]{0}` under the audio code. Audio becomes `[TRUE]` and camera stays `[FALSE]`.

For the cancel case I relaunch "camera" first. The existing test shows that a callback only hears one result per launch. So without a relaunch, a second dispatch under the same code would not reach the callback, and the assertion would test the wrong thing. After relaunching, the test dispatches result code 0 with an intent that still carries `new int[]{0}`. The permission contract reads the result code before the array, so this must yield FALSE even though the array says granted. Camera ends `[FALSE, FALSE]`. That example is chosen on purpose: the same intent under -1 would give TRUE, so the only thing that can make it FALSE is the cancelled result code.

There is also the edge case of unregistering a key that has nothing pending. The existing test shows that a kept result is handed over when the key is registered again. The opposite case matters too: with nothing kept, registering again must deliver nothing. Unregistering and re-registering "audio" must therefore leave its list at `[TRUE]`, not add a stray or duplicated value. Audio's only result was consumed by its callback, so nothing should be waiting.

In the text-field test, after the field is cleared, setting "de" and calling `updateState` should make the icon `View.VISIBLE`. A second click should empty the field and hide the icon again. One more `updateState` on the empty field should keep it `View.GONE`, which checks that refreshing does not show the icon just because it ran. For the password, I give the field the text "secret" before wiring the delegate. A second click on the eye should restore a `PasswordTransformationMethod` and uncheck the box. The text should still be "secret" afterwards, since swapping the transformation must never touch the content.

For the status bar, I run `ThemeSpeechTask("#000000", false, activity, 0)` again after the light page. The colour should be back to 0xFF000000 and the masked `getSystemBarsAppearance()` should be 0 again. I deliberately do not add a case pairing a light colour with false. The current lines do not settle whether the boolean alone drives the flag or whether the colour also counts. Asserting either would be a guess, while dark-after-light holds under both readings.

For the chip, after the first click the test performs `ACTION_CLICK` on virtual view 1 again and expects the listener count to reach 2. It then calls `chip.setText("English")`, fetches a new node for virtual view 1, and expects "Remove English". A node is fetched fresh from the provider instead of reusing the old one, because the old node is a snapshot and would still say "Remove Bangla".

The header comment describes how the class works, so I add a sentence saying that parts which switch back and forth are driven both ways. A later reader should not drop the return trips as redundant. Nothing else in the header becomes false: the emoji and status-bar tests remain the only ones launching `MainActivity`, because the new registry test uses the application context like the existing one. No production code or names change, and none of the existing assertions is loosened or removed.

@@ -3,7 +3,9 @@
  * and status-bar tests launch MainActivity first. Kotlin suspend functions are called from Java by
  * passing runBlocking's continuation as the last argument and casting the returned value. The
  * emoji test installs a system font package between its two runs, so the same loader is seen
- * failing and then succeeding.
+ * failing and then succeeding. Parts that switch back and forth, such as the clear and password
+ * icons, the status-bar flag, the chip close icon and permission results, are driven both ways so
+ * that a change breaking only the return trip is still caught.
  */
 package xyz.torrato.aloai;
 
@@ -75,6 +77,44 @@
     }
 
     @Test
+    public void deniedAndCancelledPermissionsYieldFalseAndStayWithTheirOwnKey() {
+        ResultRegistry registry = new ResultRegistry();
+        List<Object> camera = new ArrayList<>();
+        List<Object> audio = new ArrayList<>();
+        ActivityResultContracts.RequestPermission contract = new ActivityResultContracts.RequestPermission();
+        int cameraCode = registry.register("camera", contract, camera::add);
+        int audioCode = registry.register("audio", contract, audio::add);
+        // Each key gets its own request code, so results cannot be confused between them.
+        assertNotEquals(cameraCode, audioCode);
+        // Neither permission is held, so neither launch posts a result of its own.
+        registry.launch("camera", context, "android.permission.CAMERA");
+        registry.launch("audio", context, "android.permission.RECORD_AUDIO");
+        // -1 in the grant results array is PERMISSION_DENIED, so the contract yields FALSE, and
+        // only the camera callback hears of it.
+        registry.dispatchResult(cameraCode, -1, new android.content.Intent()
+                .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", new int[]{-1}));
+        assertEquals(List.of(Boolean.FALSE), camera);
+        assertTrue(audio.isEmpty());
+        // A grant under the audio code reaches the audio callback and leaves the camera list alone.
+        registry.dispatchResult(audioCode, -1, new android.content.Intent()
+                .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", new int[]{0}));
+        assertEquals(List.of(Boolean.TRUE), audio);
+        assertEquals(List.of(Boolean.FALSE), camera);
+
+        // A result code of 0, RESULT_CANCELED, is FALSE even when the intent reports a grant. The
+        // key is launched again first, because a callback hears only one result per launch.
+        registry.launch("camera", context, "android.permission.CAMERA");
+        registry.dispatchResult(cameraCode, 0, new android.content.Intent()
+                .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", new int[]{0}));
+        assertEquals(List.of(Boolean.FALSE, Boolean.FALSE), camera);
+
+        // Unregistering a key with nothing kept and registering it again delivers nothing new.
+        registry.unregister("audio");
+        registry.register("audio", contract, audio::add);
+        assertEquals(List.of(Boolean.TRUE), audio);
+    }
+
+    @Test
     public void textFieldIconsClearTogglePasswordAndOpenTheDropdown() {
         EditText text = new EditText(context);
         View clear = new View(context);
@@ -86,8 +126,20 @@
         clear.performClick();
         assertEquals("", text.getText().toString());
         assertEquals(View.GONE, clear.getVisibility());
+        // Typing again and refreshing brings the icon back, and a second click clears the new
+        // text as well.
+        text.setText("de");
+        delegate.updateState();
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        clear.performClick();
+        assertEquals("", text.getText().toString());
+        assertEquals(View.GONE, clear.getVisibility());
+        // Refreshing an empty field keeps the icon hidden.
+        delegate.updateState();
+        assertEquals(View.GONE, clear.getVisibility());
 
         EditText password = new EditText(context);
+        password.setText("secret");
         CheckBox eye = new CheckBox(context);
         // The delegate wires itself to the checkbox, so it need not be kept. One click reveals the
         // password and checks the box.
@@ -95,6 +147,11 @@
         eye.performClick();
         assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertTrue(eye.isChecked());
+        // A second click hides the password again and unchecks the box, leaving the text as typed.
+        eye.performClick();
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertFalse(eye.isChecked());
+        assertEquals("secret", password.getText().toString());
 
         // A real activity window is used because the dropdown popup has to attach to one.
         android.app.Activity activity = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
@@ -174,6 +231,11 @@
         new ThemeSpeechTask("#f5eedc", true, activity, 0).run();
         assertEquals(0xFFF5EEDC, activity.getWindow().getStatusBarColor());
         assertNotEquals(0, activity.getWindow().getInsetsController().getSystemBarsAppearance() & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+        // Going back to the dark page restores the black bar and clears the flag again, so dark
+        // icons are not left behind on a black bar.
+        new ThemeSpeechTask("#000000", false, activity, 0).run();
+        assertEquals(0xFF000000, activity.getWindow().getStatusBarColor());
+        assertEquals(0, activity.getWindow().getInsetsController().getSystemBarsAppearance() & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
     }
 
     @Test
@@ -192,6 +254,14 @@
         // An accessibility click on that virtual view fires the close listener once.
         assertTrue(chip.touchHelper.getAccessibilityNodeProvider(chip).performAction(1, android.view.accessibility.AccessibilityNodeInfo.ACTION_CLICK, null));
         assertEquals(1, clicks.size());
+        // The close listener is not one-shot: a second accessibility click fires it again.
+        assertTrue(chip.touchHelper.getAccessibilityNodeProvider(chip).performAction(1, android.view.accessibility.AccessibilityNodeInfo.ACTION_CLICK, null));
+        assertEquals(2, clicks.size());
+        // Renaming the chip renames its close icon; a fresh node is fetched because the old one is
+        // a snapshot.
+        chip.setText("English");
+        node = chip.touchHelper.getAccessibilityNodeProvider(chip).createAccessibilityNodeInfo(1).unwrap();
+        assertEquals("Remove English", node.getContentDescription().toString());
     }
 
     @Test
